The personal-center menu can fall out of step with the login state. Its rows are only rebuilt when the screen is created or when the login screen reports back. A tap, however, reads the live login flag. If the state changes anywhere else, for example on the register screen or while this screen is in the background, the user sees rows for one state and gets the screens for the other. The sign-out button also only works once the first update message has run.

The menu should always show rows for the current state. Tapping a row should open the screen its text names.

The screen shows one of two menus, chosen by the static flag HomeActivity.mbLogin. In initLayout the list gets an adapter built from person_center or person_unlogin_center, and then USER_UPDATE is posted to mHandler. The handler calls UpdateUserInfo, which builds a second adapter from the same flag. It then attaches a fresh sign-out listener to btnResetLogin. Apart from that first message, the rows are rebuilt in only two cases: when some other code sends USER_UPDATE to the handler, which loginActivity can do because it is handed mHandler before it starts, and when the user taps sign-out.

The tap handler works differently. startActivitiesByPosition reads HomeActivity.mbLogin at the moment of the tap. The rows therefore reflect the flag as it was at the last rebuild, while the dispatch reflects the flag as it is now. Whenever the two differ, the row texts and the screens they open no longer match.

That can happen in an ordinary flow. Take a user who is logged out. The rows come from person_unlogin_center. Position 1 opens RegisterActivity and position 2 opens FindPasswordActivity. RegisterActivity gets no handler, so if it probably logs the new user in and sets mbLogin to true, nothing tells this screen. On return the rows still show the logged-out texts and the reset button stays invisible. Tapping position 1, whose text belongs to the logged-out menu, now opens modifyActivity, and position 0 does nothing at all. The user has no sign-out button and a menu that lies. The same applies to anything else that changes the flag while this activity is paused.

The cure has two parts. First, the screen should notice changes when it comes back to the foreground. Second, a tap should act on the state the rows were built for, never on a state the rows do not show. For both parts the screen needs to remember which state it last rendered. I add a private boolean mbShownLogin, and UpdateUserInfo sets it from the flag it used to choose the array. UpdateUserInfo reads HomeActivity.mbLogin once into a local and uses that local for the adapter, the button visibility and the stored value, so the three cannot disagree.

For the foreground part I add onResume. It calls UpdateUserInfo only when mbShownLogin differs from HomeActivity.mbLogin. I considered rebuilding on every resume, but UpdateUserInfo replaces the adapter and calls setSelection(0). Doing that on every return would throw away the user's scroll position for no reason. A comparison costs nothing and only moves the list when the menu really changes.

For the tap part, startActivitiesByPosition first checks whether mbShownLogin still equals the live flag. If it does not, it rebuilds the rows and returns without starting anything. I weighed dispatching by mbShownLogin instead, which would open the screen the tapped text names. But that could send a logged-in user to the login screen, or a logged-out user to passwordModifyActivity. Both screens probably assume the opposite state. Showing the correct rows and letting the user tap again is the honest outcome. After the check the two values are equal, so the existing switch on HomeActivity.mbLogin stays as it is and behaves exactly as before for every position, including the ignored ones.

The second weakness is how the sign-out listener is wired. Today it lives inside the USER_UPDATE branch, so the reset button has no listener until that message has been handled. Every later USER_UPDATE, for instance from loginActivity, creates and attaches yet another anonymous listener. I move the wiring into initLayout, where it runs once right after the views are found. The listener body moves into a small private signOut method. It still clears HomeActivity.mbLogin and HomeActivity.sLoginName and then rebuilds the rows. The explicit setVisibility(View.INVISIBLE) before the rebuild goes away, because UpdateUserInfo already hides the button when the flag is false. The visible result after a sign-out is therefore unchanged. The handler is left with one job, rebuilding the rows on USER_UPDATE, and its comment is rewritten to say so.

Because the listener no longer depends on the message, initLayout has no reason to build an adapter and then post a message that immediately builds another. It now calls UpdateUserInfo directly. The rows, the button visibility and mbShownLogin are then correct synchronously when onCreate returns, which also removes the double adapter construction. onResume runs right after and finds the stored and live flags equal, so it does nothing on a normal start. The parent screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). After that call, the activity now has its rows and its sign-out listener without relying on the looper running a posted message.

mHandler itself stays as it is, and loginActivity still receives it through setUserCenterHandler before the login screen starts. When a login succeeds and loginActivity probably sends USER_UPDATE, the handler rebuilds and records the new state. The onResume that follows then sees matching values and does not rebuild a second time. If loginActivity instead only sets the flag and finishes, onResume catches the change. Either way the user lands on the logged-in menu.

Some edge cases need thought. Signing out while a USER_UPDATE is still queued is harmless: both paths call UpdateUserInfo, which reads the current flag, and rebuilding twice for the same state only repeats the same adapter. The stale-tap check can fire only when the flag changes while the screen is in the foreground through a path that neither signs out here nor messages the handler. That is rare, but when it does fire the outcome is a corrected menu rather than a wrong screen. Positions outside 0 to 2 still fall to the default branch, and the check before the switch does not touch them unless the menu is stale.

Two worked cases. In the first, the screen is created logged out, so mbShownLogin is false. Then the flag becomes true on another screen and the user returns. Today the rows stay person_unlogin_center and the button stays invisible. With the new onResume, false differs from true, so the rows become person_center, the button becomes visible and mbShownLogin becomes true. In the second, the rows were built logged in, and the flag turns false while the screen is open. Today a tap on position 2, labelled from person_center, opens FindPasswordActivity. With the new check, true differs from false, so the rows switch to person_unlogin_center, nothing is started, and a second tap on position 2 opens FindPasswordActivity under a row that says so.

The file's header comment describes setup as posting USER_UPDATE, the handler as attaching the sign-out listener, and the dispatch as reading the flag. The first two are false after this work and the third no longer covers taps on stale rows, so I rewrite it. I also extend the javadoc of startActivitiesByPosition to cover the stale-rows case, and the javadoc of UpdateUserInfo to mention the recorded state. No public or package-visible name changes. startActivitiesByPosition keeps its signature and mHandler keeps its type.

A test should pin down several things. Right after setup the reset button has a click listener, and its visibility matches HomeActivity.mbLogin. Flipping the flag and driving the activity through pause and resume swaps the adapter's row set and the button visibility. Calling startActivitiesByPosition after flipping the flag without a resume starts no activity and leaves the rows rebuilt for the new flag. Clicking the reset button while logged in clears both static fields and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-center menu as a list whose rows and actions depend on the static login flag
- * HomeActivity.mbLogin. Setup builds the list, then posts USER_UPDATE to mHandler. The handler
- * rebuilds the rows through UpdateUserInfo and attaches the sign-out listener to the reset button.
- * Row taps go to startActivitiesByPosition, which picks the screen for rows 0 to 2 from the flag.
+ * HomeActivity.mbLogin. Setup builds the list and attaches the sign-out listener to the reset
+ * button once. The rows are rebuilt through UpdateUserInfo whenever mHandler receives USER_UPDATE
+ * and whenever the screen resumes with a flag that differs from the one the rows were built for.
+ * Row taps go to startActivitiesByPosition, which picks the screen for rows 0 to 2 from the flag;
+ * a tap on rows built for a stale flag only rebuilds the rows.
  * Before the login screen starts, mHandler is handed to loginActivity.
  */
 package cn.evvetia.starlib.MainUI.Person;
@@ -40,27 +42,20 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Login state the current rows were built for. Compared with HomeActivity.mbLogin to find
+	 * out whether the rows on screen still match the shared state.
+	 */
+	private boolean mbShownLogin = false;
+	
     Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
 
-    		// Other message codes are ignored. Each USER_UPDATE attaches a new listener, replacing
-    		// the previous one.
+    		// Other message codes are ignored. The sign-out listener is attached once in
+    		// initLayout, so a message only rebuilds the rows for the current login flag.
     		if(msg.what == USER_UPDATE) {
     			UpdateUserInfo();
-    			
-    			btnResetLogin.setOnClickListener(
-    				new View.OnClickListener() {
-    					public void onClick(View v) {
-    						// Signing out clears the shared login state, so code that reads
-    						// HomeActivity.mbLogin afterwards sees the user as logged out.
-    						HomeActivity.mbLogin = false;
-    						HomeActivity.sLoginName = "";
-    						btnResetLogin.setVisibility(View.INVISIBLE);
-    						UpdateUserInfo();
-    					}
-    				}
-    				);
     		}
     	}
     };
@@ -73,20 +68,33 @@
 		initLayout();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The login flag is shared and can change while this screen is in the background,
+		// for example on the login or register screens. Rebuild only when it differs, so an
+		// unchanged menu keeps its scroll position.
+		if(mbShownLogin != HomeActivity.mbLogin)
+			UpdateUserInfo();
+	}
+	
 	private void initLayout(){
 
 		listView = findViewById(R.id.main_layout_id);
 		btnResetLogin = findViewById(R.id.resetLogin);
 		
-		boolean bLogin = HomeActivity.mbLogin;
-		
-		// The array resource chooses the row texts: person_center when logged in,
-		// person_unlogin_center otherwise.
-		adapter_UserEx objAdapter = new adapter_UserEx(this, bLogin ? R.array.person_center : R.array.person_unlogin_center);
+		// Build the rows and set the button's visibility for the current flag right away.
+		UpdateUserInfo();
 
-		listView.setAdapter(objAdapter);
-		// The handler sets the sign-out listener and the button's visibility.
-		mHandler.sendEmptyMessage(USER_UPDATE);
+		// Attached once; the button is only visible while logged in.
+		btnResetLogin.setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					signOut();
+				}
+			}
+			);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,8 +109,14 @@
 	 * When logged in, position 0 does nothing; when logged out, it opens the login screen.
 	 * Position 1 opens register or profile edit, and position 2 opens find-password or
 	 * change-password, logged out and logged in respectively. Any other position is ignored.
+	 * If the login flag has changed since the rows were built, the tapped row no longer names
+	 * the screen its position leads to, so the tap only rebuilds the rows and opens nothing.
 	 */
 	void startActivitiesByPosition(int position) {
+		if(mbShownLogin != HomeActivity.mbLogin) {
+			UpdateUserInfo();
+			return;
+		}
 		
 		switch (position) {
 		case PERSON_INFO:
@@ -140,19 +154,34 @@
 	}
 
 	/**
-	 * The rows and the reset button's visibility follow mbLogin.
+	 * Signing out clears the shared login state, so code that reads HomeActivity.mbLogin
+	 * afterwards sees the user as logged out. The rows and the button follow at once.
+	 */
+	private void signOut() {
+		HomeActivity.mbLogin = false;
+		HomeActivity.sLoginName = "";
+		UpdateUserInfo();
+	}
+
+	/**
+	 * The rows and the reset button's visibility follow mbLogin, read once so both agree.
+	 * The state used is recorded in mbShownLogin.
 	 */
 	private void UpdateUserInfo() {
 
-		// The adapter is rebuilt rather than refreshed, so the row set switches with the flag.
-		// setSelection(0) scrolls back to the top.
-		adapter_UserEx objAdapter = new adapter_UserEx(this, HomeActivity.mbLogin ? R.array.person_center : R.array.person_unlogin_center);
+		boolean bLogin = HomeActivity.mbLogin;
+
+		// The array resource chooses the row texts: person_center when logged in,
+		// person_unlogin_center otherwise. The adapter is rebuilt rather than refreshed,
+		// so the row set switches with the flag. setSelection(0) scrolls back to the top.
+		adapter_UserEx objAdapter = new adapter_UserEx(this, bLogin ? R.array.person_center : R.array.person_unlogin_center);
 
 		listView.setAdapter(objAdapter);
 		listView.setSelection(0);
 		listView.setVisibility(View.VISIBLE);
+		mbShownLogin = bLogin;
 		
-		if(HomeActivity.mbLogin)
+		if(bLogin)
 			btnResetLogin.setVisibility(View.VISIBLE);
 		else
 			btnResetLogin.setVisibility(View.INVISIBLE);
